The add and remove commands crash with a bare NullPointerException if they run before JourneyMap has initialized the plugin. The user gets Brigadier's generic error instead of an explanation. On remove, the player can also vanish from the in-memory list while the waypoint stays on the map. Both commands should refuse with a clear message and leave the tracking list untouched.

Both command handlers call gJmApi directly. The add handler first creates a placeholder Waypoint through WaypointFactory, then calls gJmApi.getWaypointGroupByName. The remove handler runs gJmApi.getWaypoint(MOD_ID, CONFIG.trackedPlayers.remove(...)) as one expression. gJmApi stays null until the JourneyMap plugin's initialize assigns it. The field's own javadoc admits the handlers throw NullPointerException in that window.

The remove case is worse than it looks. Java evaluates the target reference, then the arguments, and only then checks the target for null. So CONFIG.trackedPlayers.remove has already dropped the entry before the exception is thrown. The save call after it never runs. The result is a list in memory that disagrees with the file on disk and with the waypoint still shown on the map.

Take /jmtracker remove steve with steve tracked and gJmApi still null. Today the map loses "steve", the command fails with an opaque exception, and the waypoint stays. With the new lines, the handler first reports that JourneyMap is not ready and returns 0, and "steve" stays in trackedPlayers. For /jmtracker add Steve the present code builds a waypoint object and then throws, storing nothing. The new code stops before building anything. It answers "JourneyMap is not ready yet, could not add Steve. Try again once the map has loaded." and returns 0, the same failure code the "already tracked" branch uses.

I place the check after the existing "already tracked" and "isn't tracked" checks, because those only read CONFIG and still give the more specific answer when it applies. I place it before any API call, and in remove specifically before the Map.remove, so no state changes on refusal. I keep the message style (§3[§bJT§3] prefix, §c for errors, §d around the name) and send it through getPlayer().method_7353 like the neighbouring branches. I considered a shared helper. It would need CommandContext and the Fabric source type imported just to print one line twice, so two short inline checks fit the file better. I leave the url, list, on, off and config branches alone, since none of them touch gJmApi.

The javadoc on gJmApi says the handlers throw NullPointerException, which would become false, so it needs rewording to say they check the field and answer with a not-ready message. The header comment still holds, since add and remove still depend on initialize having run. They just refuse instead of failing. A test could probably drive the registered dispatcher after onInitializeClient with gJmApi left null. It should assert that add and remove return 0 and that trackedPlayers is unchanged after a remove of a tracked name. That needs a stub command source whose getPlayer accepts messages.

@@ -38,8 +38,8 @@
 @Environment(EnvType.CLIENT)
 public class JourneytrackerClient implements ClientModInitializer {
     /**
-     * Assigned by the JourneyMap plugin's initialize. The add and remove handlers dereference it,
-     * so they throw NullPointerException if run before that.
+     * Assigned by the JourneyMap plugin's initialize. The add and remove handlers check it first
+     * and answer with a "not ready" message instead of running while it is still null.
      */
     public static IClientAPI gJmApi = null;
     /**
@@ -112,6 +112,13 @@
                                                 context.getSource().getPlayer().method_7353(class_2561.method_43470("§3[§bJT§3]§c Player §d" + playerName + "§c is already tracked."), false);
                                                 return 0;
                                             }
+                                            // Until the plugin's initialize has run there is no
+                                            // API to place waypoints with, so refuse cleanly
+                                            // rather than failing with an exception.
+                                            if (gJmApi == null) {
+                                                context.getSource().getPlayer().method_7353(class_2561.method_43470("§3[§bJT§3]§c JourneyMap is not ready yet, could not add §d" + playerName + "§c. Try again once the map has loaded."), false);
+                                                return 0;
+                                            }
                                             // Placeholder at 0,0,0 with the overworld id. The
                                             // fetch thread deletes it and places a new one once
                                             // the feed lists this player.
@@ -155,6 +162,12 @@
                                                 context.getSource().getPlayer().method_7353(class_2561.method_43470("§3[§bJT§3]§c Player §d" + playerName + "§c isn't tracked."), false);
                                                 return 0;
                                             }
+                                            // Checked before the Map.remove below, so a refused
+                                            // command leaves the tracking list as it was.
+                                            if (gJmApi == null) {
+                                                context.getSource().getPlayer().method_7353(class_2561.method_43470("§3[§bJT§3]§c JourneyMap is not ready yet, could not remove §d" + playerName + "§c. Try again once the map has loaded."), false);
+                                                return 0;
+                                            }
                                             // Map.remove returns the stored GUID, so this one call
                                             // drops the entry and supplies the id to look up. If
                                             // JourneyMap has no waypoint with that GUID, only the
